The number picker dialog treats every option as equally valid. If a caller has an option that exists but cannot be chosen right now, it must either drop it, which shifts the indices it gets back, or let the user accept it and reject it afterwards.

Let a caller say which positions are unavailable. Those rows should stay in the wheel, marked "（不可选）", and accept should be dimmed and inactive while one is selected. The dialog should not open on an unavailable row if another can be chosen. Dialogs without unavailable options must behave exactly as today.

Today the dialog knows nothing about its options beyond their text. The list goes straight into displayedValues, the picker gets a range from 0 to list.size - 1, and whatever index ends up in the IntRef is handed to the listener on accept. No step along that path lets a caller say that a row is there for information but should not be taken.

A caller in that situation has two poor choices. It can filter the list first, but then the reported index refers to the filtered list and has to be mapped back. Or it can pass everything and check the index inside onSelect, but acceptSelection dismisses the dialog right after the listener runs, so the user has to open it again to choose something else. The dialog is the only place that can stop the choice while the wheel is still on screen.

I want the marks to be positions, because positions are what this class already deals in: selectPosition goes in and onSelect reports one. Matching by text would go wrong as soon as two options read the same. The marks are set on the instance before showing, and the five-argument show method stays as it is. The callers I know of create a NumberPickerDialog and call that method on it, so existing calls need no change. An extra parameter would alter the signature for everyone to serve a few.

When the dialog is shown, I reduce the marks to those that fall inside the list. That settles several cases together. A stale position such as 7 against three options has no effect, and an empty list always yields an empty set, so it keeps its present behaviour of reporting selectPosition. The reduced set is a local value, so marking other positions on the same instance later cannot alter a dialog that is already open.

The opening row needs care, because the index lives in two places: the picker's value and the IntRef. The IntRef only changes when the user scrolls, so moving the picker alone would let accept report a row that is not the one displayed. I therefore work out the start once, seed the IntRef with it, and give the picker that same number. The search goes forward from the requested row first and then backward, so the user lands close to where the caller wanted. If every row is unavailable, the requested row is kept and accept stays off, leaving cancel as the way out.

Take the options A, B and C with selectPosition 0, where A cannot be chosen. At present the wheel opens on A, and pressing accept straight away reports 0. With position 0 marked, the first row reads "A（不可选）", the start moves to 1, and accept reports 1, which is still B's index in the caller's own list. If selectPosition is 2 and only position 2 is marked, there is nothing after it, so the search goes back and opens on 1.

A selectPosition outside the list is the awkward case. With -1 and no marks, the IntRef holds -1 today and accept reports -1 until the user scrolls. I keep that, because a caller may treat -1 as meaning nothing was chosen, and changing it is a separate decision. Once some row is marked, though, a raw -1 would not be in the unavailable set while the wheel would rest on row 0, so accept could be active over a blocked row. In that case only, I bring the start into the list before searching: -1 with position 0 marked in the three-option list opens on 1.

For accept I disable the button instead of ignoring the click. A disabled view does not fire its click listener on touch, and the dimmed look tells the user why nothing happens. The state is refreshed in the value-changed callback straight after the IntRef is updated, so the button always matches the index it would report, including while rows pass during a fling. That callback needs the accept view, so its lookup has to come before the picker is configured. With no unavailable rows, the helper returns without touching the view, so whatever enabled state and alpha the layout sets are left alone.

I leave setPickerPosition, acceptSelection and dismissPicker with their current signatures and bodies, since click and value-change routing classes elsewhere call them by name. Putting the availability check inside acceptSelection would mean giving it more arguments, and it is not needed when the button cannot be pressed. Its comment does have to change, as it says an unmoved picker reports selectPosition, which no longer holds once the start can move.

The mark is added only to the strings given to the picker. The caller's list is not modified, so code that looks up list[position] in onSelect still gets the plain text. The suffix makes those rows longer, and whether long options still fit the picker's width has to be checked on a device.

Tests should pin the start position first: no marks returns selectPosition untouched, including -1; a marked start moves forward, then backward; all marked stays put. On the dialog, I would check that accept is disabled on a marked row and active again after scrolling to a free one, that the reported index refers to the full list, and that out-of-range marks and an empty list change nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom-styled dialog with one NumberPicker over the given strings and reports the chosen
- * index through OnSelectListener. Picker changes are mirrored into an IntRef seeded with
- * selectPosition. Accept hands that index to the listener and dismisses. Cancel, back or an
- * outside tap only dismisses.
+ * index through OnSelectListener. Picker changes are mirrored into an IntRef seeded with the
+ * start position, which is selectPosition unless that option is unavailable. Accept hands that
+ * index to the listener and dismisses. Cancel, back or an outside tap only dismisses.
+ *
+ * Options passed to markUnavailable stay visible in the picker with a suffix, but accept is
+ * disabled while one of them is selected. Reported indices always refer to the full list.
  */
 package com.garleno.garleno_yzg.views
 
@@ -20,6 +23,15 @@
         fun onSelect(position: Int)
     }
 
+    private var unavailablePositions: Set<Int> = emptySet()
+
+    // Marks the options at these positions as visible but not selectable. Applies to dialogs shown
+    // afterwards and replaces any earlier marks. Positions outside the list are ignored.
+    fun markUnavailable(positions: Collection<Int>): NumberPickerDialog {
+        unavailablePositions = positions.toSet()
+        return this
+    }
+
     fun showNumberPickerDialog(
         context: Context,
         title: String,
@@ -28,7 +40,9 @@
         listener: OnSelectListener
     ) {
         val position = Ref.IntRef()
-        position.element = selectPosition
+        // Only marks that hit a real option count, so this is always empty for an empty list.
+        val unavailable = unavailablePositions.filter { it in list.indices }.toSet()
+        position.element = findStartPosition(selectPosition, list.size, unavailable)
         val dia = Dialog(context, R.style.FullscreenDialogTheme_Bottom)
         dia.setContentView(R.layout.dia_numberpicker)
         dia.setCancelable(true)
@@ -47,23 +61,27 @@
         // typed.
         numberPicker1.descendantFocusability = NumberPicker.FOCUS_BLOCK_DESCENDANTS
 
+        // Looked up before the picker is configured, because scrolling switches it on and off.
+        val btnAccept = dia.findViewById<TextView>(R.id.dia_np_tv_accept)
+        updateAcceptState(btnAccept, position.element, unavailable)
+
         // With an empty list the picker is left unconfigured, and accept still reports
         // selectPosition.
         if (list.isNotEmpty()) {
-            numberPicker1.displayedValues = list.toTypedArray<String>()
+            numberPicker1.displayedValues = buildDisplayedValues(list, unavailable)
             numberPicker1.minValue = 0
             numberPicker1.maxValue = list.size - 1
-            // The IntRef is updated only by the change listener below. Until the user scrolls,
-            // accept reports selectPosition as passed in.
-            numberPicker1.value = selectPosition
+            // From here on the IntRef is updated only by the change listener below. Until the user
+            // scrolls, accept reports the start position.
+            numberPicker1.value = position.element
             numberPicker1.setOnValueChangedListener { picker, oldVal, newVal ->
                 setPickerPosition(position, picker, oldVal, newVal)
+                updateAcceptState(btnAccept, position.element, unavailable)
             }
         }
 
         PickerUtils.setNumberPickerDividerColor(context, numberPicker1, R.color.whiteF5F5F5)
 
-        val btnAccept = dia.findViewById<TextView>(R.id.dia_np_tv_accept)
         btnAccept.setOnClickListener {
             acceptSelection(listener,position,dia,it)
         }
@@ -75,6 +93,34 @@
         }
     }
 private companion object{
+    private const val UNAVAILABLE_SUFFIX = "（不可选）"
+    private const val UNAVAILABLE_ALPHA = 0.4f
+
+    // Without unavailable options selectPosition is returned untouched, even if it lies outside
+    // the list. Otherwise the nearest selectable option after it wins, then the nearest before it.
+    // If nothing is selectable, the dialog opens on the requested option.
+    private fun findStartPosition(selectPosition: Int, size: Int, unavailable: Set<Int>): Int {
+        if (unavailable.isEmpty()) return selectPosition
+        val start = selectPosition.coerceIn(0, size - 1)
+        return (start until size).firstOrNull { it !in unavailable }
+            ?: (start downTo 0).firstOrNull { it !in unavailable }
+            ?: start
+    }
+
+    private fun buildDisplayedValues(list: List<String>, unavailable: Set<Int>): Array<String> {
+        return list.mapIndexed { index, text ->
+            if (index in unavailable) text + UNAVAILABLE_SUFFIX else text
+        }.toTypedArray()
+    }
+
+    private fun updateAcceptState(btnAccept: View, position: Int, unavailable: Set<Int>) {
+        // Without unavailable options the button keeps the state the layout gives it.
+        if (unavailable.isEmpty()) return
+        val selectable = position !in unavailable
+        btnAccept.isEnabled = selectable
+        btnAccept.alpha = if (selectable) 1f else UNAVAILABLE_ALPHA
+    }
+
     private fun setPickerPosition(
         position: Ref.IntRef,
         picker: NumberPicker,
@@ -94,8 +140,8 @@
         dia: Dialog,
         view: View
     ) {
-        // Reports the last index the user scrolled to, or selectPosition if the picker was never
-        // moved.
+        // Reports the last index the user scrolled to, or the start position if the picker was
+        // never moved.
         listener.onSelect(position.element)
         dia.dismiss()
 
